The store profile screen falls apart on incomplete data. If the server leaves out one field, for example the notice, parsing stops there, and everything after it is never shown. A field sent as JSON null appears as the word "null". When a store has fewer than three exhibition images, the unused slots keep the pictures from an earlier response. Empty announcement, description and exhibition sections still appear as blank blocks. The screen should show whatever the response does contain, hide sections that have nothing to show, and never mix exhibition images from different responses.

Today the success callback does all the rendering inline. It reads storeName, storePhoto, area, storeAddress, storeInfo, notice and the exhibition array with the throwing getters: getString and getJSONArray. Any JSONException is caught once, around the whole block. The views are filled in the order the fields are read, so a missing key stops rendering at that point. For example, if a response has a status of 100, a name, a photo, an address and a storeInfo but no notice key, the name, photo, address and description are written. getString("notice") then throws, the stack trace is printed, and the announcement and the exhibition images are never touched. That is the main weakness, and it lives in this file's own job of turning one response into a profile.

The second problem is explicit JSON null. getString returns the text "null" for such a value, so a store with a null notice shows the literal word "null" under its announcement header. An exhibition entry with a null path becomes a Glide load of the string "null". I want one small helper, optText, that returns an empty string when isNull is true for the key and optString otherwise. isNull covers both a missing key and JSONObject.NULL, so every read of a text field goes through one rule.

The third problem is the exhibition slots. The current branches on list.size() load one, two or three views and never reset the others. The comment even spells this out: with two entries the third view keeps what it showed before. Take a store whose first response has three images and whose next response, after the user comes back to the screen, has two. The old code leaves the first response's third picture beside the two new ones. The new code loops over the slots in order. It loads entry i into slot i while i is below the number of entries to show. For every other slot it clears the drawable and makes the slot INVISIBLE. In that same case, slots one and two get the new paths, and slot three is cleared and invisible.

I choose INVISIBLE over GONE for individual slots because they sit inside a RelativeLayout, rlStoreDisplay, and are probably positioned relative to each other. GONE could shift the remaining images into odd places. The whole rlStoreDisplay container, on the other hand, becomes GONE when there is nothing to show and VISIBLE otherwise, so a store without exhibition images no longer shows an empty block. Clearing the drawable matters as well as hiding the slot: if the slot becomes visible again later, it must not briefly show an old picture before its new load arrives.

I want the slots as an array so the loop can replace the three near-identical branches. I build it right after ButterKnife.bind in onCreateView, from ivStoreDisplay1, ivStoreDisplay2 and ivStoreDisplay3. The number of slots then comes from the array length instead of a literal 3 in the conditions. The array holds view references, so onDestroyView sets it back to null next to ButterKnife.unbind. Otherwise the fragment would keep the old views alive after the bound fields have been nulled. The getView check at the top of onSuccess already stops late responses before any of the new methods run, so nothing reads the array after it is dropped.

The announcement and the description get the same treatment through a bindSection helper. It takes the container, the content TextView and the value. An empty or whitespace-only value hides the container. Otherwise it sets the text and makes the container VISIBLE again. Setting VISIBLE on every non-empty response matters because the same fragment is refreshed on every resume, and a notice that was empty last time may have content now. Hiding the container rather than just emptying the text also hides the header labels, which probably sit inside rlAnnouncement and rlStoreInstruction. That is the point: no header over nothing.

The name and address keep being written unconditionally, now through optText. A missing name gives a blank name instead of aborting the render. The address still joins area and storeAddress with no separator, so the existing comment stays true. For the store photo, I only start a Glide load when the path is non-empty. A missing photo then leaves the current image in place instead of loading an empty or "null" string.

For exhibition parsing, optJSONArray returns null when the key is missing or is not an array. In that case the section is simply hidden. Each element is read with optJSONObject, so a malformed element is skipped instead of aborting the loop. Entries whose path is empty after optText are also skipped. They could never show anything, and keeping them would make an earlier slot stay blank while a later valid path fills a later slot. Given entries A with a path, B with a null path and C with a path, the old code loads A, "null" and C into slots one to three. The new code loads A and C into slots one and two and hides slot three.

There is also a quieter ordering issue around list. It is cleared in initdata when the request is sent, and filled when a response arrives. If two resumes happen close together and both requests are in flight, both responses append to the same list after both clears. The later response then shows the first response's entries first. Moving the clear into the rendering step, right before the entries of the response being shown are added, makes list always equal to exactly the latest successful response. One consequence is that a failure status no longer empties list. But list is private and only drives the slots, and a failure status already keeps the previous view contents by design, so the two now agree. The comment on the list field has to change accordingly, because it currently says the clear happens at the start of initdata.

I considered keeping the inline code and only switching getString to optString. That fixes the abort but not the stale slots, the literal "null" text or the empty sections. It also leaves three copy-pasted branches that are easy to get wrong again. Pulling the rendering into bindStore, bindSection and bindExhibition keeps the callback short. The callback still owns the status check and the failure toast, and the request code is left alone: the same keys are posted to the same endpoint, and the response format the server sends is read the same way when every field is present.

For a complete, well-formed response with three or more exhibition entries, the visible result is the same as today. Name, photo, concatenated address, description and announcement are set, and the first three paths go into the three slots in order, with any further entries ignored. The differences appear only for missing, null or empty fields and for shorter exhibition lists, which is exactly where the current screen is wrong.

The file header describes the success callback as writing the returned fields into the bound views. I extend that sentence to say that empty sections are hidden. The inline comment above the old three-way branch disappears with the branch, because its content now lives in the loop's own comment, which no longer describes a slot keeping an old image.

A test for this should feed onSuccess-style JSON into the rendering path and check the following. A response without notice still fills the exhibition slots and hides rlAnnouncement. A JSON null storeInfo hides rlStoreInstruction instead of showing "null". Two exhibition entries after a three-entry response leave the third slot invisible with no drawable. An exhibition array that is empty or missing makes rlStoreDisplay GONE. A later response with content makes each hidden section visible again. It should also check that list holds only the entries of the last response, even when two responses arrive back to back.

@@ -2,7 +2,9 @@
  * Shows a store's profile: name, photo, address, announcement, description and up to three
  * exhibition images. onResume reads the user id, verify and token from the user preferences. It
  * then calls initdata, which posts them together with the store id taken from the arguments, and
- * the success callback writes the returned fields into the bound views. The layout is inflated and
+ * the success callback writes the returned fields into the bound views, hiding the announcement,
+ * description and exhibition sections when the response leaves them empty. Missing or null fields
+ * are treated as empty instead of stopping the rest of the profile. The layout is inflated and
  * bound in onCreateView and unbound in onDestroyView, so responses that arrive after that are
  * ignored.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
     @Bind(R.id.rl_store_instruction)
     RelativeLayout rlStoreInstruction;
     private View view;
+    /**
+     * The exhibition image views in display order, built right after binding and dropped in
+     * onDestroyView together with the bound fields.
+     */
+    private ImageView[] displaySlots;
 
     /**
      * The store id is stored in the arguments under storeid and read back in onCreateView.
@@ -92,6 +100,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_store_msg, container, false);
         ButterKnife.bind(this, view);
+        displaySlots = new ImageView[]{ivStoreDisplay1, ivStoreDisplay2, ivStoreDisplay3};
         // The request model must exist before onResume calls initdata, which uses it.
         requestpostmodel = new RequestPostModelImpl();
         storeid = getArguments().getString("storeid");
@@ -109,8 +118,9 @@
     private String storeid;
     protected RequestPostModelImpl requestpostmodel;
     /**
-     * Exhibition entries from the latest response, each with exhibitionId and path; cleared at the
-     * start of every initdata so repeated resumes do not pile up entries.
+     * Exhibition entries with a non-empty path from the latest successful response, each with
+     * exhibitionId and path; rebuilt from scratch by every successful response so repeated resumes
+     * and overlapping requests do not pile up entries.
      */
     private List<Map<String, String>> list = new ArrayList<>();
 
@@ -127,7 +137,6 @@
     }
 
     private void initdata() {
-        list.clear();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         map.put("verify", verify);
@@ -143,37 +152,7 @@
                     // Only resultStatus 100 fills the views; any other status shows a failure
                     // toast and keeps the previous contents.
                     if (js.getInt("resultStatus") == 100) {
-                        maiUsername.setText(js.getString("storeName"));
-                        Glide.with(getActivity()).load(js.getString("storePhoto")).into(ivMaiUserimage);
-                        // Area and street address are joined with no separator.
-                        maiUserAddress.setText(js.getString("area") + js.getString("storeAddress"));
-                        storeInstruction.setText(js.getString("storeInfo"));
-                        storeAnnouncement.setText(js.getString("notice"));
-                        JSONArray jsarr = js.getJSONArray("exhibition");
-                        for (int i = 0; i < jsarr.length(); i++) {
-                            JSONObject object = jsarr.getJSONObject(i);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("exhibitionId", object.getString("exhibitionId"));
-                            map.put("path", object.getString("path"));
-                            list.add(map);
-                        }
-                        // At most the first three exhibition paths are loaded, in order, into the
-                        // three display views, and further entries are ignored. Example: with two
-                        // entries only the first two views are loaded, and the third keeps
-                        // whatever it showed before.
-                        if (list.size() != 0) {
-                            if (list.size() == 1) {
-                                Glide.with(getActivity()).load(list.get(0).get("path")).into(ivStoreDisplay1);
-                            } else if (list.size() == 2) {
-                                Glide.with(getActivity()).load(list.get(0).get("path")).into(ivStoreDisplay1);
-                                Glide.with(getActivity()).load(list.get(1).get("path")).into(ivStoreDisplay2);
-                            } else if (list.size() >= 3) {
-                                Glide.with(getActivity()).load(list.get(0).get("path")).into(ivStoreDisplay1);
-                                Glide.with(getActivity()).load(list.get(1).get("path")).into(ivStoreDisplay2);
-                                Glide.with(getActivity()).load(list.get(2).get("path")).into(ivStoreDisplay3);
-                            }
-                        }
-
+                        bindStore(js);
                     } else {
                         Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
                     }
@@ -190,10 +169,89 @@
         });
     }
 
+    /**
+     * Writes one successful response into the views. Every field is optional: a missing or empty
+     * text hides its section, and a missing photo keeps the current image, so one absent field no
+     * longer stops the rest of the profile from being shown.
+     */
+    private void bindStore(JSONObject js) {
+        maiUsername.setText(optText(js, "storeName"));
+        String photo = optText(js, "storePhoto");
+        if (!TextUtils.isEmpty(photo)) {
+            Glide.with(getActivity()).load(photo).into(ivMaiUserimage);
+        }
+        // Area and street address are joined with no separator.
+        maiUserAddress.setText(optText(js, "area") + optText(js, "storeAddress"));
+        bindSection(rlStoreInstruction, storeInstruction, optText(js, "storeInfo"));
+        bindSection(rlAnnouncement, storeAnnouncement, optText(js, "notice"));
+        bindExhibition(js.optJSONArray("exhibition"));
+    }
+
+    /**
+     * Shows the section with the given text, or hides the whole section, header included, when the
+     * text is empty or only whitespace. A later response with text makes it visible again.
+     */
+    private void bindSection(View section, TextView content, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            section.setVisibility(View.GONE);
+        } else {
+            content.setText(value);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds list from the exhibition array, skipping malformed entries and entries without a
+     * path, then loads the first entries in order into the display slots. Entries beyond the
+     * number of slots are ignored. Unused slots are cleared and made invisible so they never keep
+     * an image from an earlier response, and the whole section is hidden when nothing is shown.
+     */
+    private void bindExhibition(@Nullable JSONArray jsarr) {
+        list.clear();
+        if (jsarr != null) {
+            for (int i = 0; i < jsarr.length(); i++) {
+                JSONObject object = jsarr.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String path = optText(object, "path");
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("exhibitionId", optText(object, "exhibitionId"));
+                map.put("path", path);
+                list.add(map);
+            }
+        }
+        int shown = Math.min(list.size(), displaySlots.length);
+        for (int i = 0; i < displaySlots.length; i++) {
+            ImageView slot = displaySlots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(list.get(i).get("path")).into(slot);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        rlStoreDisplay.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the string value of the key, or an empty string when the key is missing or holds
+     * JSON null, so neither case shows up as the text "null".
+     */
+    private static String optText(JSONObject js, String name) {
+        return js.isNull(name) ? "" : js.optString(name);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field, which is why onSuccess checks getView first.
+        // Nulls every bound field, which is why onSuccess checks getView first; the slot array is
+        // dropped with them so it does not keep the old views alive.
         ButterKnife.unbind(this);
+        displaySlots = null;
     }
 }
